The text helpers fail badly on bad input. Passing a null tab layout or a tab without a title view to the tab resizers ends in a bare NullPointerException that does not say what went wrong. Zero, negative or NaN sizes in the custom-size variant are passed straight to the view. The HTML helpers print the word "null" on screen whenever a caller hands them a missing value, which happens with server fields. Bad arguments should fail with messages that name the problem. Missing text should render as nothing, and a missing color should not produce broken markup.

Today the three updateTabView overloads each loop over the tabs and call getTitleView(i), then setTextSize on the result. None of them looks at its inputs. A null tabView fails on the first getTabCount() call. A null title view fails on setTextSize. Either way the stack trace shows a NullPointerException inside a helper, and nothing says which tab or which argument caused it. The overload that takes a and b passes them through ViewUtils.sp2px and on to the view unchecked. A zero, negative or NaN size therefore sets a meaningless pixel size and shows up as an invisible or broken tab label, far away from the call that caused it.

The HTML helpers have a quieter problem. getHtmlTextview and getHtmlStr glue content, color, value and suffix together with plain string concatenation, and Java turns a null String into the four letters "null". ShouYinActivity passes intro as the value for the subject line. If that field comes back null, the current code builds "科目名称\t\t<font color='#000000'>null</font>", and the user sees 科目名称 followed by the word null in black. A null color is worse, because the markup becomes color='null', which is not a color at all.

I'm settling on one rule for each family. In the tab resizers, the problem inputs are programming mistakes: a missing layout, a tab layout whose tab lacks a title TextView, or a non-positive size. These should fail at once, with an exception whose message names the argument or the tab index. They should not be absorbed. Skipping a tab with no title view was an option. I reject it, because it would leave the tabs looking half-updated with no hint why, and both tab layouts are expected to give every tab a title. In the HTML helpers, the bad inputs come from data rather than from code, so they should degrade gracefully. A null content, value or suffix becomes empty text. A null or blank color drops the font tag and leaves the value uncolored.

The three-argument CommonTabLayout overload is a copy of the five-argument one with 17 and 14 hard-coded. If I add the checks to both copies, they will drift apart sooner or later. I'll make the three-argument version call the five-argument one with 17 and 14, so the validation lives in one place for that layout type. The SlidingTabLayout version can't delegate, because the type differs, so it gets the same null checks directly. To keep the messages identical across both layout types, I'll put them in two small private helpers. requireTabView throws IllegalArgumentException for a null layout. requireTitle throws IllegalStateException naming the index when getTitleView returns null. The second is a state problem of the layout, not of the caller's arguments, so it gets the other exception type.

For the sizes I'll write the check as !(a>0)||!(b>0) rather than a<=0||b<=0. The negated form also rejects NaN, which slips past a plain comparison. The message includes both values and their unit, so a bad call reads as "got selected=0.0sp, unselected=14.0sp" instead of a mystery. The check runs before the loop, so no tab is resized when the arguments are wrong. The view is never left with some tabs changed and others not.

On the HTML side, getHtmlTextview currently repeats the same concatenation that getHtmlStr performs. I'll have it parse the result of getHtmlStr, so the null handling is written once and the two methods cannot disagree. getHtmlStr runs content, value and suffix through a private orEmpty. When color is null or only whitespace, it returns content, value and suffix joined without the font tag. Otherwise it emits exactly the markup it emits today.

Take a worked example with valid input: content "Total: ", color "#ff0000", value "5", suffix " items". Today and afterwards, the method produces "Total: <font color='#ff0000'>5</font> items". Every existing caller passes literal colors such as "#06cff7" or "#ff6905", so their output stays byte for byte the same. With the ShouYinActivity case and a null intro, the new result is "科目名称\t\t<font color='#000000'></font>", which renders as just the label. With a null color and value "5", the result is "Total: 5 items", where today it is a font tag with color='null'.

I'm deliberately not treating the literal string "null" as empty in the HTML helpers, even though isNull does. A caller that really passes that text today gets it rendered, and changing that is a separate decision. The substitution covers Java null only. Null strings that callers concatenate themselves before the call are also beyond reach. In AddressAdapter, for instance, the suffix is built from item.province and the other fields before it ever arrives, so a null province still reads as "null" there. Only a suffix that is itself null gets blanked. An out-of-range position in the tab resizers also stays as it is: every tab simply gets the unselected size. Fragments probably call these helpers during setup, when the current tab may not yet be meaningful, and a new exception there would be a regression.

The class comment at the top describes what the helpers do, so I'll extend it to say how the resizers fail and how the HTML helpers treat null text. I'll also update the inline comments: the three-argument overload now delegates, and getHtmlStr now describes its null rules. The comment on the five-argument method gains a sentence saying both sizes must be positive. No public signature changes, and isNull is untouched. The fragments, adapters and activities that call these methods keep compiling and keep getting the same results for the arguments they pass today.

Tests should pin down the following behavior. getHtmlStr with all non-null arguments returns the same string as before. A null value yields an empty font element. A null content or suffix contributes nothing. A null or blank color yields text with no font tag. On the tab side, a null CommonTabLayout or SlidingTabLayout throws IllegalArgumentException with the new message. A size of 0, -1 or Float.NaN throws before any title is touched. Calling the three-argument overload gives the same 17sp and 14sp pixel sizes as calling the five-argument one with those values.

@@ -1,7 +1,9 @@
 /*
  * Holds text helpers: a null-or-empty check that also accepts the literal "null", tab title
  * resizing for CommonTabLayout and SlidingTabLayout, and building simple HTML with a colored
- * segment. The resize methods loop over every tab and set the selected title larger than the rest.
+ * segment. The resize methods loop over every tab and set the selected title larger than the rest;
+ * they fail with a message naming the problem when the layout is null, a size is not positive or a
+ * tab has no title view. The HTML helpers render null text as empty instead of the word "null".
  */
 package com.lc.xdedu.utils;
 
@@ -34,26 +36,22 @@
      * 字体大小切换
      */
     public static void updateTabView(Context context, CommonTabLayout tabView, int position) {
-        // The selected tab gets 17sp and every other tab 14sp; each size goes through
-        // ViewUtils.sp2px and is set in pixel units, so it is not scaled again.
-        for(int i=0;i<tabView.getTabCount();i++){
-            TextView title=tabView.getTitleView(i);
-            if(i==position){
-
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewUtils.sp2px(context,17));
-            }else{
-
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewUtils.sp2px(context,14));
-            }
-        }
+        // The selected tab gets 17sp and every other tab 14sp; the five-argument version converts
+        // each size with ViewUtils.sp2px, sets it in pixel units and checks the arguments.
+        updateTabView(context, tabView, position, 17, 14);
     }
     /**
      * a is the selected tab's size and b the size of the others, both in sp, converted the same
-     * way.
+     * way. Both sizes must be positive numbers, otherwise no tab is changed and an
+     * IllegalArgumentException names the values.
      */
     public static void updateTabView(Context context, CommonTabLayout tabView, int position,float a,float b) {
+        requireTabView(tabView);
+        if(!(a>0)||!(b>0)){
+            throw new IllegalArgumentException("Tab text sizes must be positive, got selected="+a+"sp, unselected="+b+"sp");
+        }
         for(int i=0;i<tabView.getTabCount();i++){
-            TextView title=tabView.getTitleView(i);
+            TextView title=requireTitle(tabView.getTitleView(i),i);
             if(i==position){
 
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewUtils.sp2px(context,a));
@@ -67,9 +65,11 @@
      * 字体大小切换
      */
     public static void updateTabView(Context context, SlidingTabLayout tabView, int position) {
-        // Same 17sp/14sp rule as the CommonTabLayout version, for a SlidingTabLayout.
+        // Same 17sp/14sp rule and the same argument checks as the CommonTabLayout version, for a
+        // SlidingTabLayout.
+        requireTabView(tabView);
         for(int i=0;i<tabView.getTabCount();i++){
-            TextView title=tabView.getTitleView(i);
+            TextView title=requireTitle(tabView.getTitleView(i),i);
             if(i==position){
 
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewUtils.sp2px(context,17));
@@ -91,12 +91,34 @@
     public static Spanned getHtmlTextview(Context context, String color, String content, String value,String suffix) {
         // Wraps only value in a font tag: content "Total: ", color "#ff0000", value "5", suffix "
         // items" gives "Total: <font color='#ff0000'>5</font> items", which is then parsed into a
-        // Spanned.
-        return Html.fromHtml(content + "<font color='" + color + "'>" + value + "</font>"+suffix);
+        // Spanned. The markup comes from getHtmlStr, so null parts are handled the same way.
+        return Html.fromHtml(getHtmlStr(context, color, content, value, suffix));
     }
     public static String getHtmlStr(Context context, String color, String content, String value,String suffix) {
         // Returns the same markup unparsed, so callers can join several pieces before parsing them
-        // once.
-        return content+"<font color='"+color+"'>"+value+"</font>"+suffix;
+        // once. A null content, value or suffix counts as empty text instead of printing "null",
+        // and a null or blank color leaves value uncolored rather than writing color='null'.
+        String text=orEmpty(value);
+        if(color==null||color.trim().length()==0){
+            return orEmpty(content)+text+orEmpty(suffix);
+        }
+        return orEmpty(content)+"<font color='"+color+"'>"+text+"</font>"+orEmpty(suffix);
+    }
+
+    private static void requireTabView(Object tabView){
+        if(tabView==null){
+            throw new IllegalArgumentException("tabView must not be null when updating tab text sizes");
+        }
+    }
+
+    private static TextView requireTitle(TextView title,int index){
+        if(title==null){
+            throw new IllegalStateException("Tab "+index+" has no title view to resize");
+        }
+        return title;
+    }
+
+    private static String orEmpty(String str){
+        return str==null?"":str;
     }
 }
